The pawned-item model keeps its up to four photo paths in four unrelated slots. Every screen that shows or uploads the pictures has to check each slot by hand for null or empty text and gather the set ones itself. Saving a new set of photos means calling four setters and remembering to clear the leftovers. The model should offer an ordered view of the photos that are actually set. It should also accept a list of paths in one call that fills the slots in order, clears the unused ones, and refuses more than four.

Right now the photo data is four plain String fields, PhotoPath, PhotoPath1, PhotoPath2 and PhotoPath3. Each has its own getter and setter, and the comment over the photo getters says they are separate fields, not a collection, and that unset slots stay null. Nothing in the class treats them as one group. The detail screen reads them one at a time: it logs getPhotoPath, tests getPhotoPath3 against the empty string, adds getPhotoPath1 to its own list of paths, and caches by getPhotoPath2. Every caller that needs "the photos of this item" rebuilds that group and repeats the same null and empty checks. A caller that forgets one of them ends up with a gap or an empty path in its list.

Writing has the mirror problem. To replace the photos, a caller has to set four fields and clear the ones it no longer uses. If it only sets the first two, the last two keep whatever they held before.

I want the model to own that grouping, because the four slots belong to this record and to no other. I will add a getter that returns the set paths in slot order, from PhotoPath through PhotoPath3. It skips null and empty slots, using the same `!"".equals(...)` test the detail screen already uses. I will add a matching setter that takes a list and fills the slots in order. Slots the list does not reach become null, and a null list clears all four. A public constant holds the slot count of 4. The setter checks against it and throws IllegalArgumentException if the list is longer, rather than silently dropping photos a user picked. The existing per-slot getters and setters stay exactly as they are, so every current call keeps compiling and returns what it returns today.

I considered replacing the four fields with a real List field. That would change the serialized field layout. It would also break every caller that uses the numbered getters and the code that maps columns by field name. A list view over the existing fields gives callers the convenience without touching any of that.

Here is an example. Take a model with PhotoPath "a.jpg", PhotoPath1 null, PhotoPath2 "" and PhotoPath3 "d.jpg". Today a caller must test all four slots itself to find the two real pictures. With the new getter it gets ["a.jpg", "d.jpg"], a fresh ArrayList each call, so changing that list never touches the model. Calling the new setter on that same model with ["x", "y"] leaves PhotoPath "x", PhotoPath1 "y", and PhotoPath2 and PhotoPath3 null. A list of five entries throws and leaves all four slots unchanged, because the size check runs before any assignment.

There are edge cases to settle. The setter stores entries as given, like the existing setters, so a null or empty entry inside the list lands in its slot unchanged. Because the getter skips such slots, reading after writing compacts the result. ["a", "", "c"] reads back as ["a", "c"]. That asymmetry is intended and I will state it in the comments. Slot order is fixed and does not depend on which slots are set, so PhotoPath3 alone reads back as a one-element list.

Besides the new methods, I need imports for ArrayList and List. The comment over the photo getters claims the paths are "not a collection", and it should now mention the list view. The header comment says only the field set changes the derived serialVersionUID, but adding public members also changes it. I will correct it to say so. Instances are probably only passed between screens within one run of the app, so saved data is probably unaffected, but that still has to be checked.

A test should pin down several cases: the order and the skipping of null and empty slots in the getter; the clearing of leftover slots; null-list clearing; rejection of a five-entry list with the slots left untouched; and the fact that the returned list is a copy.

@@ -1,12 +1,14 @@
 /*
  * Plain Serializable record of String fields, each with a getter and setter and no validation or
  * conversion. Every value, including times, is text, so parsing and range checks fall to callers.
- * No serialVersionUID is declared, so changing the field set changes the derived ID and breaks
- * reading of earlier serialized instances.
+ * No serialVersionUID is declared, so changing the field set or the public members changes the
+ * derived ID and breaks reading of earlier serialized instances.
  */
 package com.Elsavan.zkcm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 典当物品model
@@ -92,6 +94,10 @@
 	 */
 	private String PhotoPath3;
 	/**
+	 * 物品照片最多张数
+	 */
+	public static final int MAX_PHOTO_COUNT = 4;
+	/**
 	 * RecordID uses the full spelling, unlike RECORID in CarModel, so code that copies between the
 	 * two models must map the names.
 	 */
@@ -223,7 +229,8 @@
 		PoliceName = policeName;
 	}
 	/**
-	 * The four photo paths are separate fields, not a collection, and any unset slot stays null.
+	 * The four photo paths are separate fields, and any unset slot stays null. getPhotoPaths and
+	 * setPhotoPaths give an ordered list view over them.
 	 */
 	public String getPhotoPath() {
 		return PhotoPath;
@@ -252,6 +259,34 @@
 	public void setPhotoPath3(String photoPath3) {
 		PhotoPath3 = photoPath3;
 	}
+	/**
+	 * Returns the photo paths that are set, in slot order (PhotoPath, PhotoPath1, PhotoPath2,
+	 * PhotoPath3), skipping null and empty slots. The list is a new copy on each call.
+	 */
+	public List<String> getPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		String[] slots = { PhotoPath, PhotoPath1, PhotoPath2, PhotoPath3 };
+		for (String path : slots) {
+			if (path != null && !"".equals(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	/**
+	 * Fills the photo slots from the list in order, as given, and sets the slots left over to null.
+	 * A null list clears all four slots; more than MAX_PHOTO_COUNT entries is rejected unchanged.
+	 */
+	public void setPhotoPaths(List<String> paths) {
+		int size = paths == null ? 0 : paths.size();
+		if (size > MAX_PHOTO_COUNT) {
+			throw new IllegalArgumentException("at most " + MAX_PHOTO_COUNT + " photo paths, got " + size);
+		}
+		PhotoPath = size > 0 ? paths.get(0) : null;
+		PhotoPath1 = size > 1 ? paths.get(1) : null;
+		PhotoPath2 = size > 2 ? paths.get(2) : null;
+		PhotoPath3 = size > 3 ? paths.get(3) : null;
+	}
 
 
 
